When a model arrives with payButtonIsEnabled set to false, the Google Pay, fast payment and sberPayButton options stop accepting taps but are given no disabled look. A user sees a normal-looking button that ignores them and cannot tell that paying is unavailable at that moment. These three options should look clearly dimmed while they are disabled, and return to their full appearance as soon as a model enables them again. The card button already goes through isEnabled and should stay as it is. When each option accepts taps must not change.

renderModel applies one flag, payButtonIsEnabled, to all four payment buttons, but it does so in two different ways. btnCard gets isEnabled, which is a real view state that a background or text colour selector can react to. The other three, googlePayButton.root, btnFastPaymentSystem and sberPayButton.root, only get isClickable and isFocusable. Those two properties decide whether the view takes clicks and focus. Neither of them puts the view into Android's disabled drawable state, so nothing in these lines tells the user that the option is off.

Take a model with payButtonIsEnabled = false. Under the present lines googlePayButton.root ends up with isClickable false and isFocusable false, and its alpha is never touched, so it keeps whatever the layout gave it, which is probably the default of 1. The button therefore looks ready and does nothing when tapped. With the new lines the same model gives the same two false values plus an alpha of 0.4, so the option is visibly faded. A following model with payButtonIsEnabled = true sets both flags to true and the alpha to 1.

The most obvious alternative is to switch the three options to isEnabled, as btnCard does. I decide against it because the existing comment records the clickable/focusable choice as deliberate. Also, two of the three views are the root of an included binding. If such a root is a container, setting isEnabled on it does not reach its children, so the icon or text inside would probably look unchanged anyway. Alpha on a view applies to everything it draws, including its children, so it works for a container and for a plain button alike.

I leave btnCard out of the dimming. It already carries the disabled state, and its style probably has its own disabled colours. Fading it on top of that could make it paler than intended. Whether the card's disabled look and an alpha of 0.4 sit well side by side is something to check on a device, and if they do not, the constant is the one value to tune.

The three options need exactly the same treatment, and that treatment now consists of three assignments instead of two. Writing it out would make nine nearly identical lines, where forgetting the alpha for one button would be easy to miss. I therefore put the assignments into one private function that takes a View and the flag, and call it once per option. View is already imported for the visibility constants, so no new import is needed. The two alpha values become named private constants, so that the function reads as a choice between an enabled and a disabled look.

The edge case that matters most is going back from disabled to enabled. renderModel runs for every model on the same views, so setting the alpha only when the flag is false would leave an option faded for good. The function assigns the alpha on every call, for both values of the flag, and repeated renders with the same flag simply write the same value again. I also avoid animating the change, because a render arriving in the middle of an animation would then have to cancel or restart it. One consequence is that an alpha set on these views in the layout would be overwritten with 1 when they are enabled, so the layout still has to be checked for that.

Visibility stays a separate matter. The options are hidden with GONE, and a hidden option can safely receive an alpha, because that alpha only shows once the option becomes visible. The class constructor also keeps its signature, so GaldeLinBinder, which names PaymentMethodsViewHolder as a type argument of DefaultBinder, is unaffected. The comment at the top of the file should mention the dimming, since it describes what each render does to the payment options.

A test should render a model with the flag false and assert that each of the three views is not clickable, is not focusable and has an alpha of 0.4. It should then render a model with the flag true on the same holder and expect both flags to be true and the alpha to be 1. It should also assert that btnCard follows the flag through isEnabled and that its alpha does not change in either render.

@@ -3,7 +3,9 @@
  * block wires the button listeners and attaches the product adapter once. renderModel is then
  * called with each Model to show or dismiss the loading dialog, enable and show or hide each
  * payment option, and fill the product list and price texts. Each of the four payment buttons
- * emits OnPayPressed with its own PaymentKind, behind a per-button tap filter.
+ * emits OnPayPressed with its own PaymentKind, behind a per-button tap filter. While payment is
+ * disabled, every option except the card button is also drawn dimmed; the card button relies on
+ * its own disabled state.
  */
 package app.payment.events
 
@@ -16,6 +18,16 @@
 import app.zalmelia.products.ObveDexAdapter
 import app.ui.addDivider
 import ui.binding.BaseMviView
+
+/**
+ * Alpha of a payment option that accepts taps.
+ */
+private const val ENABLED_OPTION_ALPHA = 1f
+
+/**
+ * Alpha of a payment option that is shown but does not accept taps at the moment.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.4f
 
 internal class PaymentMethodsViewHolder(
     binding: () -> BasketPaymentBinding,
@@ -102,6 +114,17 @@
     }
 
     /**
+     * Enables or disables a payment option through clickable/focusable. These flags have no
+     * disabled look of their own, so the alpha shows the state. It is set for both values of
+     * isEnabled, so an option that is enabled again becomes fully opaque.
+     */
+    private fun setPaymentOptionEnabled(option: View, isEnabled: Boolean) {
+        option.isClickable = isEnabled
+        option.isFocusable = isEnabled
+        option.alpha = if (isEnabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+    }
+
+    /**
      * Runs for each new Model and sets every view state outright, so no value from an earlier
      * model is kept.
      */
@@ -111,13 +134,10 @@
             // One flag, payButtonIsEnabled, governs all four payment buttons.
             btnCard.isEnabled = model.payButtonIsEnabled
             // Google Pay, fast payment and SberPay are disabled through clickable/focusable rather
-            // than isEnabled, while the card button uses isEnabled.
-            googlePayButton.root.isClickable = model.payButtonIsEnabled
-            googlePayButton.root.isFocusable = model.payButtonIsEnabled
-            btnFastPaymentSystem.isClickable = model.payButtonIsEnabled
-            btnFastPaymentSystem.isFocusable = model.payButtonIsEnabled
-            sberPayButton.root.isClickable = model.payButtonIsEnabled
-            sberPayButton.root.isFocusable = model.payButtonIsEnabled
+            // than isEnabled, and dimmed to show it, while the card button uses isEnabled.
+            setPaymentOptionEnabled(googlePayButton.root, model.payButtonIsEnabled)
+            setPaymentOptionEnabled(btnFastPaymentSystem, model.payButtonIsEnabled)
+            setPaymentOptionEnabled(sberPayButton.root, model.payButtonIsEnabled)
 
             // GONE removes a hidden option from the layout, so the visible buttons close up the
             // space.
